The book activity tests repeat the same plumbing over and over. They cast and look up the page container, parse JSON assets by hand, and spell out the main-looper idle call each time. That noise hides what each test actually checks. I want the shared steps expressed once so both tests read as the behaviour they verify. Every existing assertion must stay exactly as strict as it is now.

Both tests talk to the same few things through raw calls. The pager is fetched four different ways. The first test assigns `activity.findViewById(R.id.container)` to a local. The bookmark test casts `((ViewPager) activity.findViewById(R.id.container))` inline, looks it up again on `reader.get()`, and finally wraps the whole `open("1")` result in a cast. JSON assets are read twice with the same `new JSONObject(Prefs.loadAssetTextAsString(activity, ...))` shape, once for "book-1" and once for the first chapter. `shadowOf(Looper.getMainLooper()).idle()` appears in `open` and again after the font-size dialog click. None of this is wrong. But a reader has to parse casts and nested calls to see that, for example, the last line only asks which page a fresh activity opens on.

I want three small private static helpers next to `open` and `html`, because those two already set the pattern of naming a test step. `idleMainLooper()` runs posted work. `pager(BookActivity)` returns the ViewPager in `R.id.container`. `asset(BookActivity, String)` parses a named asset into a JSONObject. I could fold the pager lookup into `open` and return a pair, but the bookmark test needs the pager of an activity built through an `ActivityController`, not through `open`. A helper taking the activity covers both. Going further and moving the drawer lookup or the chapter loop into helpers would hide assertions, which I don't want.

The typed `findViewById` already works in this file without a cast, so `pager` can return it directly. `asset` must declare `throws Exception`, since the JSONObject constructor throws a checked exception. Only the first test calls it, and that test already declares `throws Exception`. The bookmark test stays free of checked exceptions. In that test the local is still called `pager` while I call `pager(reader.get())`. That is legal Java, because method names and variable names live in separate namespaces, and it keeps the local name used by the later `setCurrentItem(2)` and restart assertions. `open` keeps its documented behaviour: it builds, sets up, idles through the new helper and returns the activity.

Every assertion keeps its operands. Take `asset(activity, "book-1")`. Before, the test parsed that text inline. Now the same text parses through the helper, so `book.getString("title")` and `chapters.length()` compare against the same values. For the out-of-range bookmark, `Prefs.put("bookmark_1", "9")` followed by `pager(open("1")).getCurrentItem()` still has to equal 2, just as the cast form did. The font-size check still idles the looper after `clickOnItem(3)` and before reading "font-size:18px", so the order of posted work and assertions does not change.

Nothing outside the test class depends on these private methods, so no other code needs to change. The tests themselves are the check. They must still compile and still exercise the title, pager count, drawer titles, first-page HTML, font change, drawer jump, bookmark save, restore, restart and clamping.

@@ -46,8 +46,23 @@
     private static BookActivity open(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookActivity.class).putExtra("id", id);
         BookActivity activity = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /** Runs whatever has been posted to the main looper, such as page loads and restyles. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /** Returns the pager that holds the book's pages. */
+    private static ViewPager pager(BookActivity activity) {
+        return activity.findViewById(R.id.container);
+    }
+
+    /** Parses the named JSON asset, such as "book-1" or a "chapter-" asset. */
+    private static JSONObject asset(BookActivity activity, String name) throws Exception {
+        return new JSONObject(Prefs.loadAssetTextAsString(activity, name));
     }
 
     private static String html(BookActivity activity, int page) {
@@ -61,17 +76,17 @@
     @Test
     public void pagesAndDrawerFollowTheChaptersAndTheChosenFontSize() throws Exception {
         BookActivity activity = open("1");
-        JSONObject book = new JSONObject(Prefs.loadAssetTextAsString(activity, "book-1"));
+        JSONObject book = asset(activity, "book-1");
         JSONArray chapters = book.getJSONArray("chapterList");
         assertEquals(book.getString("title"), activity.getSupportActionBar().getTitle());
-        ViewPager pager = activity.findViewById(R.id.container);
+        ViewPager pager = pager(activity);
         assertEquals(chapters.length(), pager.getAdapter().getCount());
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_chapterIndex)).getMenu();
         assertEquals(chapters.length(), drawer.size());
         for (int i = 0; i < chapters.length(); i++) {
             assertEquals(chapters.getJSONObject(i).getString("title"), drawer.getItem(i).getTitle().toString());
         }
-        JSONObject firstChapter = new JSONObject(Prefs.loadAssetTextAsString(activity, "chapter-" + chapters.getJSONObject(0).getInt("id")));
+        JSONObject firstChapter = asset(activity, "chapter-" + chapters.getJSONObject(0).getInt("id"));
         assertTrue(html(activity, 0).contains(firstChapter.getString("content")));
         // With no stored font size, the page uses 14px.
         assertTrue(html(activity, 0).contains("font-size:14px"));
@@ -79,7 +94,7 @@
         activity.findViewById(R.id.btnFontSize).performClick();
         // Item 3 of the font size dialog must store 18 and restyle the page that is already open.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("18", Prefs.get(Constants.FONT_SIZE));
         assertTrue(html(activity, 0).contains("font-size:18px"));
 
@@ -92,14 +107,14 @@
         BookActivity activity = open("1");
         View btnBookmark = activity.findViewById(R.id.btnBookmark);
         assertEquals(View.VISIBLE, btnBookmark.getVisibility());
-        ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(1);
+        pager(activity).setCurrentItem(1);
         btnBookmark.performClick();
         // The bookmark for book 1 stores page 1 under bookmark_1 and a value under bookmark_ts_1.
         assertEquals("1", Prefs.get("bookmark_1"));
         assertNotNull(Prefs.get("bookmark_ts_1"));
         // A fresh activity built with the same intent must open on the bookmarked page.
         ActivityController<BookActivity> reader = Robolectric.buildActivity(BookActivity.class, activity.getIntent()).setup();
-        ViewPager pager = reader.get().findViewById(R.id.container);
+        ViewPager pager = pager(reader.get());
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(2);
         // Going through stop and restart must keep page 2 rather than jump back to the bookmark.
@@ -108,6 +123,6 @@
 
         // A stored page of 9 lies beyond book 1's chapters, yet the pager must open on page 2.
         Prefs.put("bookmark_1", "9");
-        assertEquals(2, ((ViewPager) open("1").findViewById(R.id.container)).getCurrentItem());
+        assertEquals(2, pager(open("1")).getCurrentItem());
     }
 }
